A user who is not logged in and taps the profile row on this screen gets the login check, but the tap is then forgotten. After logging in they come back to the same screen and have to tap the row a second time to reach their profile. The screen should remember that tap and open the profile screen on its own once the login has gone through. This should work whether the login happens over this screen or on another screen in front of it. A cancelled login, a logout, or the screen being recreated while the login is in front must never leave a stray profile screen behind.

Today the profile row handler calls `isLogin()` and returns at once when that check fails. The no-argument `isLogin()` probably prompts for a login, unlike `isLogin(false)`, which `onResume` uses only to decide what to show. Either way, nothing records that the user was trying to reach `SelfMsgActivity`. The login broadcast receiver reacts only to `login == false`, where it finishes the screen, and ignores a successful login completely. `onResume` reloads the name and avatar, so the screen looks logged in afterwards, but the user's original intent is lost.

What I want is a single remembered intent, `pendingSelf`, set when the profile row is tapped and the login check fails. Two things can then turn it into an actual navigation. I don't know how `isLogin()` presents the login: it may be a dialog over this activity or a separate activity in front of it. So both paths have to work.

If the login is another activity, this screen goes through `onPause` and later `onResume`. In `onResume` I refresh the profile as before, then look at `pendingSelf`. If `isLogin(false)` now holds, I open the profile screen and clear the flag. If it does not hold, the user probably backed out of the login, so I clear the flag without opening anything. This stops a later, unrelated return to this screen from opening the profile unexpectedly. The order matters: the display refresh runs first, so `icon` and `textName` already carry the new user's data when they are handed to `SelfMsgActivity.open`.

If the login happens over this screen without leaving the foreground, `onResume` never runs again, and the only signal is the local broadcast with `login == true`. For that case the receiver needs to know whether the screen is currently in front. I add a `resumed` field, set to true in `onResume` and back to false in a new `onPause` override. When the broadcast arrives with a successful login while `pendingSelf` is set and `resumed` is true, the receiver opens the profile screen itself. When `resumed` is false, it does nothing and leaves the work to the coming `onResume`. `openPendingSelf` clears the flag before it navigates, so the two paths can never both fire. Suppose the broadcast is delivered after `onResume` has already opened the profile. The flag is false by then and the receiver does nothing.

Logout needs care too. The receiver already finishes the screen on `login == false`. I also clear `pendingSelf` there. That does not change anything the user sees, because the activity is going away. It does keep the state consistent if `finish()` is delayed and some other callback runs in between.

I considered opening the profile screen straight from the receiver in every case, which the existing receiver structure suggests. It would start an activity from a screen that is in the background while the login screen is still on top. The stacking order would then depend on when the login screen finishes, and it could land behind it or leave it hanging. Deferring to `onResume` whenever the screen is not in front avoids that. I also considered simply calling `isLogin(false)` in `onResume` with no flag at all. That would open the profile on every return for a logged-in user, which is obviously wrong, so the remembered tap is necessary.

While the login screen is in front, the system may recreate this activity, for example on rotation or after the process was reclaimed. A plain field would then reset to false and the tap would be lost again. So I save `pendingSelf` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The first `onResume` of the recreated activity then resolves it exactly like the normal path.

The action string "LoginAction.com.wellelin.property" appears twice in this class, once for the `IntentFilter` and once in the receiver's comparison. A comment warns that the two must match. Since I am touching both spots anyway, I pull the string into a private constant, `ACTION_LOGIN`, with the same value. The broadcast protocol with whoever sends it stays identical, and I update the comment in `onCreate` to point at the constant.

The Atten and Read rows keep their current behaviour. They call `AttenListActivity.open` with modes 0 and 1 and have no login check, and nothing in this request asks to change that. `open(Context)`, the ButterKnife-bound handler names and the views all stay as they are. The generated binding class still calls `onLayoutSelfClicked`, `onLayoutAttenClicked` and `onLayoutReadClicked` unchanged, and `MainActivity` still starts the screen through `open`.

Take a logged-out user who taps the profile row, gets a login screen as a separate activity, and logs in. Today `isLogin()` is false, the handler returns, and on return `onResume` shows the new name while the user stays on this screen. Afterwards `pendingSelf` becomes true and the `onPause` flips `resumed` to false. The broadcast arrives with `login == true` and is ignored because `resumed` is false. `onResume` then shows the name, sees `pendingSelf` with `isLogin(false)` true, and opens `SelfMsgActivity`.

Now suppose the same user cancels the login instead. Today nothing happens. Afterwards `onResume` finds `pendingSelf` true but `isLogin(false)` false, clears the flag, and shows an empty name, so the outcome matches today. A logged-in user tapping the row gets `SelfMsgActivity` immediately in both versions, and `pendingSelf` is never set.

A test should pin down several cases. A tap while logged out followed by a successful login, delivered while the activity is paused, opens `SelfMsgActivity` exactly once on resume. The same broadcast delivered while resumed opens it from the receiver, and a following `onResume` does not open it again. A cancelled login leaves no pending navigation. The flag survives a save and restore of instance state. A `login == false` broadcast still finishes the screen.

@@ -32,6 +32,23 @@
     @BindView(R.id.textName)
     TextView textName;
 
+    /**
+     * Action of the local login-state broadcast. It must equal the one used by whoever sends it.
+     */
+    private static final String ACTION_LOGIN = "LoginAction.com.wellelin.property";
+    private static final String KEY_PENDING_SELF = "pendingSelf";
+
+    /**
+     * Set when the profile row is tapped by a user who is not logged in yet, so the profile screen
+     * opens by itself once the login finishes instead of asking for a second tap.
+     */
+    private boolean pendingSelf;
+    /**
+     * True between onResume and onPause, so a login broadcast knows whether it may open the
+     * profile screen right away or has to leave that to onResume.
+     */
+    private boolean resumed;
+
     public static void open(Context context){
         Intent intent = new Intent(context,MyZoneActivity.class);
         context.startActivity(intent);
@@ -42,10 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myzone);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            pendingSelf = savedInstanceState.getBoolean(KEY_PENDING_SELF, false);
+        }
 
-        // This action string must equal the one the receiver compares against and the one used by
-        // whoever sends the login-state broadcast.
-        IntentFilter intentFilter = new IntentFilter("LoginAction.com.wellelin.property");
+        // ACTION_LOGIN must equal the action used by whoever sends the login-state broadcast.
+        IntentFilter intentFilter = new IntentFilter(ACTION_LOGIN);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,intentFilter);
     }
 
@@ -58,12 +77,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if("LoginAction.com.wellelin.property".equals(action)){
+            if(ACTION_LOGIN.equals(action)){
                 // A broadcast without the "login" extra counts as logged out and also finishes the
                 // screen.
                 boolean login = intent.getBooleanExtra("login", false);
                 if(!login){
+                    pendingSelf = false;
                     finish();
+                }else if(pendingSelf && resumed){
+                    // The login finished without this screen leaving the foreground, so onResume
+                    // will not run again; open the profile screen from here.
+                    openPendingSelf();
                 }
             }
         }
@@ -77,8 +101,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so values changed while another screen was in front appear when
-        // this one returns.
+        resumed = true;
+        showProfile();
+        // A profile tap that was waiting for a login either goes through now or is dropped, so a
+        // cancelled login does not open the screen on some later return.
+        if(pendingSelf){
+            if(isLogin(false)){
+                openPendingSelf();
+            }else{
+                pendingSelf = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Runs on every resume, so values changed while another screen was in front appear when this
+     * one returns.
+     */
+    private void showProfile() {
         if(isLogin(false)){
             LoginMode mode = LoginMode.getMode(getActivity());
             textName.setText(mode.userName);
@@ -88,11 +134,21 @@
         }
     }
 
+    /**
+     * Opens the profile screen for a tap that waited for a login. The flag is cleared first so the
+     * receiver and onResume can never both open it.
+     */
+    private void openPendingSelf() {
+        pendingSelf = false;
+        SelfMsgActivity.open(getActivity(),icon,textName);
+    }
+
     @OnClick(R.id.layoutSelf)
     public void onLayoutSelfClicked() {
-        // When the isLogin check fails the tap does nothing more here; the profile screen opens
-        // only for a logged-in user.
+        // When the isLogin check fails the tap is remembered and the profile screen opens once the
+        // login finishes; it opens only for a logged-in user.
         if(!isLogin()){
+            pendingSelf = true;
             return;
         }
         SelfMsgActivity.open(getActivity(),icon,textName);
@@ -110,6 +166,13 @@
         AttenListActivity.open(getActivity(),1);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is waiting for a login across recreation while the login is in front.
+        outState.putBoolean(KEY_PENDING_SELF, pendingSelf);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
